This print stream only models the constructors, println(int), println(String) and the three append methods. The other everyday output calls have no counterpart here: print, println with no argument or with an Object, and printf and format with or without a Locale. Whatever a program passes to those calls never reaches the shared library field, and the stream that printf and format return never flows back through it. The stream should cover these calls in the same way as the existing methods, and the top comment should state what the new ones return.

Every member of this class follows one fixed shape. It stores each object argument in AbstractLibrary.instance.libraryPointsTo in parameter order, then stores this, and then calls doItAll. The constructor PrintStream(File file, String csn) stores file, then csn, then this. println(String) stores x and then this. A primitive such as the int in println(int) is never stored, and the comment in that method says so. The append methods add one step. After doItAll they read the field again and cast it to Appendable, so their result is whatever the library left there, not this.

The gap is the set of methods the class offers. A program that writes through a PrintStream mostly calls print(String), print(Object), println(Object), println() and printf or format. None of these exist in this class, so nothing models what such a call does with its arguments. Take ps.print(s) for some String s. No line here stores s in libraryPointsTo, and doItAll never runs for that call. Take ps.printf("%s", obj). The varargs array holding obj never reaches the field, and the returned stream does not come from the library's side.

The fix is more methods in the established shape, not a new way to model them. println() takes no argument, so it stores only this, like println(int) does. print(String), print(Object) and println(Object) each store their one argument and then this, like println(String). I place println() and print(String) beside println(int). I place println(Object) and print(Object) after println(String), just before the append methods.

printf and format need more thought because they return the stream. One option the code suggests is to return this directly. The top comment rejects that for append, since it says append returns the field's value rather than this. I follow append. After doItAll, printf and format read libraryPointsTo again and cast it to PrintStream, because PrintStream is their declared return type. This sends the result through the library in the same way, and if the field holds something that is not a PrintStream, the cast throws ClassCastException, just as append throws it for a non-Appendable. I add a comment saying so, in the style of the one in append(char).

Arguments for printf and format are stored in parameter order. For printf(String format, Object... args) that means format, then the args array, then this. The array is a single object argument, so storing it whole fits the header's rule. Storing each element separately would be a new behaviour that no other method here has. The Locale overloads store the Locale first, then format, then args, then this. Locale is an object argument, so it is stored like the others. These overloads need java.util.Locale. That is the one new import, placed beside the existing import of averroes.AbstractLibrary.

The header comment becomes incomplete once printf and format exist. It currently says only the append methods return the field's value after the call. I extend that sentence to say that printf and format return the same value cast to PrintStream. The rest of the comment still holds as written: every new method stores its object arguments in order, then this, and calls doItAll.

Here is an example under the present lines and under the new ones. Let ps be a PrintStream and s = "hi". Today ps.print(s) has no matching method here, so the field never holds "hi" on account of that call. With the new lines the field holds "hi", then ps, and doItAll runs with ps in the field, which matches what println(String) already does with "hi". Now take ps.printf(Locale.ROOT, "%d", 7). The 7 is boxed into the Object[] args array by the caller, so the field holds Locale.ROOT, then "%d", then that array, then ps. After doItAll the method returns (PrintStream) libraryPointsTo. That is ps if the library leaves ps in place, and another PrintStream if the library puts one there.

There are a few edge cases. A null args array, or a null format string, is stored as given, as println(String) already does with a null x. A printf call with no extra arguments still gets an empty array from the compiler, and that array is stored. format and printf have the same bodies, since the real class treats them as the same operation, and the model keeps them separate only because callers use both names.

No existing member changes. The constructors, println(int), println(String) and the three append methods keep their stores, their order and their return behaviour. The new methods do not clash with any existing signature. print(Object) and print(String) are distinct overloads, and a call with a String argument still picks print(String). The class still extends FilterOutputStream and implements Appendable and Closeable as before.

A test should check the order of stores for each new method. After print(s), s must be stored before this, and after the Locale form of printf the order must be the Locale, the format, the array and then this. It should also check that printf and format return exactly the PrintStream that is in the field after doItAll, and that they throw ClassCastException when the field holds an object that is not a PrintStream.

@@ -2,11 +2,13 @@
  * Print stream that can target an OutputStream, a file name or a File, optionally with a charset
  * name. Every constructor and method stores its object arguments in order, then this, in
  * AbstractLibrary.instance.libraryPointsTo and calls doItAll. The append methods return the
- * field's value after that call, cast to Appendable, rather than returning this directly.
+ * field's value after that call, cast to Appendable, and the printf and format methods return it
+ * cast to PrintStream, rather than returning this directly.
  */
 package java.io;
 
 import averroes.AbstractLibrary;
+import java.util.Locale;
 
 public class PrintStream extends FilterOutputStream implements Appendable, Closeable {
 
@@ -57,6 +59,17 @@
 		AbstractLibrary.instance.doItAll();
 	}
 
+	public void println() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public void print(String s) {
+		AbstractLibrary.instance.libraryPointsTo = s;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
 	public void println(int x) {
 		// The int value never reaches the shared field; only this is stored.
 		AbstractLibrary.instance.libraryPointsTo = this;
@@ -66,6 +79,18 @@
 	public void println(String x) {
 		// x is stored as given, null included, and then this replaces it.
 		AbstractLibrary.instance.libraryPointsTo = x;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public void println(Object x) {
+		AbstractLibrary.instance.libraryPointsTo = x;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public void print(Object obj) {
+		AbstractLibrary.instance.libraryPointsTo = obj;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
@@ -96,6 +121,47 @@
 		return (Appendable) AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	public PrintStream printf(String format, Object... args) {
+		AbstractLibrary.instance.libraryPointsTo = format;
+		AbstractLibrary.instance.libraryPointsTo = args;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		// Like append, the result is whatever the field holds after doItAll. An object that is
+		// not a PrintStream throws ClassCastException here.
+		return (PrintStream) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public PrintStream printf(Locale l, String format, Object... args) {
+		AbstractLibrary.instance.libraryPointsTo = l;
+		AbstractLibrary.instance.libraryPointsTo = format;
+		AbstractLibrary.instance.libraryPointsTo = args;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return (PrintStream) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public PrintStream format(String format, Object... args) {
+		// Same flow as printf(String, Object...).
+		AbstractLibrary.instance.libraryPointsTo = format;
+		AbstractLibrary.instance.libraryPointsTo = args;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return (PrintStream) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public PrintStream format(Locale l, String format, Object... args) {
+		AbstractLibrary.instance.libraryPointsTo = l;
+		AbstractLibrary.instance.libraryPointsTo = format;
+		AbstractLibrary.instance.libraryPointsTo = args;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return (PrintStream) AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	public PrintStream() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
